A save-system request takes its rename information when it is created, but reads the identifier source and the modified namespace infos only when the body is built. If either changes in between, the server gets a body that no longer belongs to the old name sent with it, and building the body twice can give two different bodies. A request should post the source and namespace infos as they stood when it was created, however often its body is built. A source that cannot be written as XML should therefore fail at creation, with the same exception as today.

The request is made of two halves that are fixed at different times. The constructor decides at once whether to register oldName, and with which value. The source, however, is only stored as a reference in m_source, and the modified namespace infos are stored as a wrapper around the caller's own map. The XML is produced in composeContent, which calls getNamespaceProviderData on each run. The comment there says plainly that the body reflects the source at the moment of that call and not at construction.

That is a poor match for a save that can carry a rename. The old name only means something relative to the content it travels with. If someone edits the source after creating the request but before it goes out, the parameter describes one moment and the body another. The two-argument constructor makes this sharper, since it passes null for the old name and so never sets the parameter. A source renamed after that point would be posted under its new name with nothing telling the server what it was called before. The server would probably treat that as a different system, though that has to be checked on its side.

The map has the same problem in a less obvious form. Collections.unmodifiableMap stops this class from changing the map, but it does not copy anything; it is a live view. Suppose a caller passes a HashMap holding entries for "genes" and "probes", creates the request, and then clears the map to start collecting the next round of changes. Under the present lines composeContent hands writeXML an empty map, and both modifications are lost from that call without any error. With the body written in the constructor, writeXML sees both entries, and the later clear has no effect on the bytes already held.

Repeated building is the second case. Take a source that is created in state S1, built once, altered to S2, and built again, for instance because the base class or a caller repeats the send. Today the first entity holds the XML for S1 and the second the XML for S2, under one and the same oldName. I want both to hold S1. Whether such repeats really happen depends on the base class, which I would still check, but the method is written so that it can be called more than once, and its result should not depend on when.

The simplest way to get a real snapshot is to keep the finished bytes. Copying the map in the constructor would solve only part of it: the IdentifierNamespaceInfo values would still be shared, and so would the source, which matters most. A deep copy of the source would need a copying facility in the model that I have no grounds to assume. The XML is already the complete form of what gets sent, and writing it early needs nothing beyond the writeXML call that is made today. So m_source and m_modifiedNamespaceInfos go, and a single final byte array, m_content, takes their place.

The helper that writes the XML then runs while the object is still being constructed. I make it static so that it cannot lean on half-initialised instance state; it only needs its two arguments. It also becomes the natural home for the rule that writeXML never receives a null map, which today rests on a field initialiser. When the argument is null it passes an empty map, otherwise the same read-only view as before. A view is enough here, because it lives only for the length of the call. The immutable empty map in place of a fresh HashMap should make no difference, since writeXML already has to cope with unmodifiable maps whenever a caller supplies one.

The visible consequence is the timing of failure. An XMLStreamException or IOException is still turned into an IllegalStateException with the message "Could not write identifier source XML" and the cause attached, but it now leaves the constructor and not composeContent. The same goes for any unchecked exception writeXML throws, for example if it cannot handle a null source. I think this is the better place, because an unwritable source never yields a request at all, but it is a change callers can notice, so the constructor comment has to state it.

IdentifierSourcesManagement creates the request through the four-argument constructor with the source, the old name and the modified infos. That call compiles as it does now. If it sends the request right after creating it, which is probable, the bytes are the same as today. What I would check there is whether the creation sits inside whatever handling surrounds the send, and whether anything deliberately alters the source between the two steps.

On the sending side, composeContent keeps returning a new ByteArrayEntity with ContentType.APPLICATION_XML, so the body remains a plain byte array of known length. Sharing one array between entities is safe as long as nobody writes to it, and this class only ever hands it to the entity. In memory, the request now holds the serialized form from creation onwards, where before it held references and built the array on demand. For an object that is normally created to be sent, that seems a fair price.

Tests should pin down the snapshot from both directions. One creates a request with a filled map, clears the map, and checks that the composed body still equals the XML written from the original entries. Another alters the source after creation and compares two successive bodies with each other and with the XML taken beforehand. A third passes null for the map and expects the same bytes as for an empty one. The last uses a source that writeXML refuses, if one can be arranged, and expects the IllegalStateException from the constructor, with its cause intact.

@@ -1,9 +1,9 @@
 /*
  * Posts an identifier source, serialized as XML, to the server's save-system command and fails on
- * any status other than 200. The constructor registers the previous name as the oldName parameter
- * only when one is given, and keeps a read-only view of the modified namespace infos.
- * composeContent passes both the source and that map to
- * IdentifierNamespaceProviderComposer.writeXML each time the body is built.
+ * any status other than 200. The constructor writes the source and the modified namespace infos to
+ * XML through IdentifierNamespaceProviderComposer.writeXML, and registers the previous name as the
+ * oldName parameter only when one is given, so that parameter and body describe the same moment.
+ * composeContent posts those same bytes each time the body is built.
  */
 package com.prironix.edp.clientsession.requests.implementations.entityidentifier;
 
@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -31,25 +30,34 @@
     private static final String COMMAND_SAVE_SYSTEM = "nm/saveSystem";
     private static final String PARAM_OLDNAME = "oldName";
 
-    private final IdentifierSource m_source;
     /**
-     * Starts as an empty map and is replaced only by a non-null wrapped map, so writeXML never
-     * receives null from this class, even through the two-argument constructor.
+     * The complete XML body, written once by the constructor. Neither the source nor the map of
+     * modified namespace infos is kept, so later changes to them cannot reach the server through
+     * this request.
      */
-    private Map<String, IdentifierNamespaceInfo> m_modifiedNamespaceInfos = new HashMap<String, IdentifierNamespaceInfo>();
+    private final byte[] m_content;
 
     public SaveSystemRequest(AbstractSessionInfo sessionInfo, IdentifierSource source) {
         // Passing null for both the old name and the map means no oldName parameter is set and the
-        // empty default map is kept.
+        // body is written with an empty map.
         this(sessionInfo, source, null, null);
     }
 
+    /**
+     * Takes a snapshot: the source and the modified namespace infos are posted as they are now, and
+     * may be changed freely once this constructor has returned.
+     *
+     * @param strOldName
+     *            the previous name of the source, or null if no oldName parameter is to be sent
+     * @param modifiedNamespaceInfos
+     *            the modified namespace infos, or null if there are none
+     * @throws IllegalStateException
+     *             if the source cannot be written as XML
+     */
     public SaveSystemRequest(AbstractSessionInfo sessionInfo, IdentifierSource source, String strOldName,
             Map<String, IdentifierNamespaceInfo> modifiedNamespaceInfos) {
         super(sessionInfo);
-        m_source = source;
-        if (modifiedNamespaceInfos != null)
-            m_modifiedNamespaceInfos = Collections.unmodifiableMap(modifiedNamespaceInfos);
+        m_content = getNamespaceProviderData(source, modifiedNamespaceInfos);
         if (strOldName != null) {
             setParam(PARAM_OLDNAME, strOldName);
         }
@@ -57,12 +65,17 @@
 
     /**
      * If XML writing fails, this throws an unchecked exception carrying the cause, so the request is
-     * not posted.
+     * never created. Static because it runs while the request is still under construction.
      */
-    private byte[] getNamespaceProviderData(IdentifierSource source,
+    private static byte[] getNamespaceProviderData(IdentifierSource source,
             Map<String, IdentifierNamespaceInfo> modifiedNamespaceInfos) {
+        // writeXML never receives null from this class. A read-only view is enough, as it is not
+        // used beyond this call.
+        Map<String, IdentifierNamespaceInfo> namespaceInfos = modifiedNamespaceInfos != null
+                ? Collections.unmodifiableMap(modifiedNamespaceInfos)
+                : Collections.<String, IdentifierNamespaceInfo>emptyMap();
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            IdentifierNamespaceProviderComposer.writeXML(source, outputStream, modifiedNamespaceInfos);
+            IdentifierNamespaceProviderComposer.writeXML(source, outputStream, namespaceInfos);
             outputStream.flush();
             return outputStream.toByteArray();
         } catch (XMLStreamException | IOException e) {
@@ -72,10 +85,9 @@
 
     @Override
     protected HttpEntity composeContent() throws Exception {
-        // Every call serializes the source again, so the body reflects the source's state at the
-        // moment composeContent runs rather than when the request was constructed.
-        return new ByteArrayEntity(getNamespaceProviderData(m_source, m_modifiedNamespaceInfos),
-                ContentType.APPLICATION_XML);
+        // Every call wraps the same bytes in a new entity, so the body reflects the source's state
+        // when the request was constructed, no matter when or how often composeContent runs.
+        return new ByteArrayEntity(m_content, ContentType.APPLICATION_XML);
     }
 
     @Override
